The sound-alarm notification is still built with the deprecated Notification constructor and carries no notification channel. On Android 8.0 and later the system drops any notification posted without a channel, so on current devices neither the persistent "running" entry nor the insistent alarm entry ever appears. The title and body are also pushed into the extras by hand, and the two branches of show repeat the same setup. The notification should be built the supported way and appear on every Android version. The ids, flags, tap behaviour and the silent entry must stay as they are today.

Today show creates the notification with new Notification(icon, ticker, when). That constructor only fills in the icon, the ticker text and the time. The code then writes the title and body straight into notification.extras under EXTRA_TITLE and EXTRA_TEXT, so the entry shows any text at all. Each branch of the persistent check assigns its flags and builds the same Intent and PendingIntent. The branches differ only in the flag pair. The notification is then posted under id 10 or 11.

The real defect is the missing channel. From Android 8.0 on, a notification posted by an app that targets that level or higher must name a channel. If it names none, the system refuses to show it and only logs a warning. The PendingIntent uses FLAG_IMMUTABLE, which exists only from API 23. That strongly suggests the app targets a modern SDK, so on current devices show probably posts nothing visible. Take show(context, "Alarm!", true). Today the notification reaches notify with id 10 and no channel, and on Android 8.0 or later no entry appears. After the change the same call posts on the running channel under id 10, with title and text "Alarm!" and flags FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. The alarm call show(context, "Intruder", "Alert", false) works the same way. Today nothing appears. Afterwards the entry is posted on the alert channel under id 11 with FLAG_AUTO_CANCEL | FLAG_INSISTENT.

The code itself suggests a minimal fix: keep the legacy constructor and set a channel on the object. That does not work, because the legacy path offers no public way to attach a channel id. Notification.Builder is the supported route. Its two-argument constructor takes the channel id, and setContentTitle and setContentText fill the same extras keys the code writes by hand today. So the hand-written extras go away without any change to what the system renders. On versions before 8.0 the single-argument Builder(Context) is used. It is deprecated from 26 on but is the only option there. A Build.VERSION.SDK_INT check chooses between the two.

I keep every visible attribute. The small icon stays R.drawable.alarm_icon. The ticker stays text. The time stays System.currentTimeMillis(). The title and body come from the title and text parameters, and the content intent still opens GPSBodyGuardActivity with FLAG_IMMUTABLE and request code 0. Because both branches share the intent, I build it once before the branch and drop the duplication.

For the flags I apply the same pairs as today, but onto the notification that build() returns. Builder has no setter for FLAG_INSISTENT, so that flag has to be set on the built object anyway. I OR the flags in rather than assign them, so that any flag the builder itself sets survives. With the builder calls I use, that is no flag at all, so the result stays FLAG_NO_CLEAR | FLAG_ONGOING_EVENT for persistent calls and FLAG_AUTO_CANCEL | FLAG_INSISTENT for the rest. The old comment said the flags are assigned and not OR-ed. I rewrite it so it no longer claims that.

There are two channels, not one, because the two entries have different needs. The running entry is a quiet status line and fits IMPORTANCE_LOW. The alarm entry has to be noticed and fits IMPORTANCE_HIGH. The user can then silence or hide the status entry without losing the alarm. That is only possible when they live on separate channels.

Sound needs care. The legacy notification sets no sound and no defaults, so the entry is silent. A high-importance channel would play the default sound unless told otherwise. The class probably leaves the audible alarm to other code in the app, so I call setSound(null, null) on both channels to keep the entries silent. The file header says no method here starts vibration. So I also call enableVibration(false) explicitly, which keeps that statement true on any device that might default otherwise.

The channels are registered in a private helper that show calls right after initNotificationManager. It relies on the cached notificationManager, which is why it runs after that call. Creating a channel that already exists is harmless: the system keeps the user's settings for that id and at most updates the name. Calling it on every show is therefore safe, and it needs no flag of its own to remember that it already ran. Before 8.0 the helper returns at once. I do not put it inside initNotificationManager. That method is public and is probably called from the clear paths, which have no reason to create channels.

The channel ids become private string constants. They are new, so no saved data depends on them yet. Once shipped they must not change, because the system ties user settings to them, and a comment says so. The int ids NOTIFICATION_RUNNING and NOTIFICATION_ALERT, the public static notificationManager and every public method signature stay as they are. clear, clear(Context), clear_persistent and clearAll keep working on ids 10 and 11 without any change.

One edge case stays as it is on purpose. A null persistent used to throw a NullPointerException on unboxing in the if. It now throws the same way when persistent is unboxed into a local boolean, which also happens before anything is posted. The header comment and the class comment are updated to describe the builder and the channels instead of the legacy constructor and the hand-written extras.

A test should pin down the following, using a framework that can inspect posted notifications. A persistent call posts id 10 on the running channel with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. A non-persistent call posts id 11 on the alert channel with FLAG_AUTO_CANCEL and FLAG_INSISTENT set. EXTRA_TITLE and EXTRA_TEXT hold the title and text that were passed in, and the three-argument overload puts text in both. Both channels exist after the first show, with no sound and vibration disabled. On a pre-8.0 configuration, the same ids and flags are posted without channels.

The new imports are android.app.NotificationChannel and android.os.Build. Both are platform classes that sit beside what the file already uses.

@@ -1,21 +1,25 @@
 /*
- * Posts the sound-alarm notification with the legacy Notification constructor and writes the title
- * and body into its extras by hand. Persistent calls produce an ongoing, non-clearable entry.
- * Other calls produce an entry flagged FLAG_INSISTENT that disappears when tapped. No method here
- * starts or stops vibration. The static notificationManager is cached lazily by
- * initNotificationManager and shared by the show and clear methods.
+ * Posts the sound-alarm notification through Notification.Builder. On Android 8.0 and later the
+ * entry is posted on one of two silent notification channels that this class registers itself.
+ * Persistent calls produce an ongoing, non-clearable entry. Other calls produce an entry flagged
+ * FLAG_INSISTENT that disappears when tapped. No method here starts or stops vibration. The static
+ * notificationManager is cached lazily by initNotificationManager and shared by the show and clear
+ * methods.
  */
 package de.torrorex;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * show posts the persistent notification under id 10, so clear_persistent removes it, and
- * the alarm under id 11, which clear and clear(Context) cancel.
+ * the alarm under id 11, which clear and clear(Context) cancel. On Android 8.0 and later the two
+ * entries use separate channels, so the user can tune the status entry without muting the alarm.
  */
 public class ManageNotification_Sound {
 	/**
@@ -24,6 +28,13 @@
 	 */
 	public static final int NOTIFICATION_RUNNING = 10;
 	public static final int NOTIFICATION_ALERT = 11;
+
+	/**
+	 * Channel ids used on Android 8.0 and later. Never rename them: the system keeps the user's
+	 * settings per channel id.
+	 */
+	private static final String CHANNEL_RUNNING = "sound_running";
+	private static final String CHANNEL_ALERT = "sound_alert";
 
 	public static NotificationManager notificationManager = null;
 
@@ -48,37 +59,63 @@
 
 		// Must run before the notify call at the end.
 		initNotificationManager(context);
+		// The channels must exist before anything is posted on them.
+		createChannels();
 
-		// set icon, text and time
-		final Notification notification = new Notification(R.drawable.alarm_icon, text, System.currentTimeMillis());
+		final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// A null persistent throws on unboxing here and again at the id choice below. Flags are
-		// assigned, not OR-ed.
-		if (persistent) {
-			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-			final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
-			// The legacy constructor sets only the icon, ticker and time. Title and body go into
-			// the extras keys the system reads to render the entry.
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+		// A null persistent throws on unboxing here, before anything is posted.
+		final boolean running = persistent;
+
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, running ? CHANNEL_RUNNING : CHANNEL_ALERT);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		// set icon, ticker, time, title and body
+		builder.setSmallIcon(R.drawable.alarm_icon)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+
+		// The builder has no setter for FLAG_INSISTENT, so both flag pairs are OR-ed into the built
+		// notification, keeping whatever the builder set itself.
+		final Notification notification = builder.build();
+		if (running) {
+			notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		} else {
 			// FLAG_AUTO_CANCEL removes the entry on tap. FLAG_INSISTENT repeats its alert until
 			// then.
-			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-			final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 		}
-		notificationManager.notify(persistent ? NOTIFICATION_RUNNING : NOTIFICATION_ALERT, notification);
+		notificationManager.notify(running ? NOTIFICATION_RUNNING : NOTIFICATION_ALERT, notification);
 	}
 
 	public static void initNotificationManager(final Context context) {
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Registers both channels on Android 8.0 and later; earlier versions have no channels.
+	 * Registering an existing channel again keeps the settings the user chose for it. Both
+	 * channels stay silent and do not vibrate, like the entry itself.
+	 */
+	private static void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		final NotificationChannel running = new NotificationChannel(CHANNEL_RUNNING, "Monitoring", NotificationManager.IMPORTANCE_LOW);
+		running.setSound(null, null);
+		running.enableVibration(false);
+		final NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT, "Alarm", NotificationManager.IMPORTANCE_HIGH);
+		alert.setSound(null, null);
+		alert.enableVibration(false);
+		notificationManager.createNotificationChannel(running);
+		notificationManager.createNotificationChannel(alert);
 	}
 
 	public static void clear(final Context context) {
